Picking a season in the episodes sheet and then quickly picking another leaves two episode loads running side by side. Nothing decides which one finishes last, so the slower, older load can complete after the newer one, and the sheet can end up listing episodes that do not belong to the season named on its label. The most recent pick should always win: once another season is chosen, the earlier load started from the menu must no longer compete with it. A single pick should behave as it does today, and loading should still stop when the sheet's view goes away.

When a season is picked for the episodes sheet, the listener stores the item's id in initialSeason, rewrites the season label, and launches a coroutine in the view lifecycle's scope that calls loadEpisodes. The only thing that ever stops that coroutine early is the destruction of the view. The job that launch returns is thrown away, so a second pick has no means of reaching the first load. It simply starts another one beside it.

Say the sheet shows season 1 and the user picks 2, then 3 before the episodes of 2 have arrived. Under the present lines initialSeason is 3 and the label names season 3, while two loadEpisodes calls are in flight. If the call for 3 returns first and the call for 2 returns after it, the older one has the last word, and the sheet probably lists season 2 beneath a label that says 3. Picking 3 again does not help either, since the header comment says work happens only when the id differs from the current one. With the new lines the pick of 3 cancels the load for 2, waits for it to end, and only then calls loadEpisodes, so the load that finishes last is the one for 3.

The job has to be remembered somewhere, and a field on the listener is the obvious place but the wrong one. The callers I know of build a fresh DetailMenuItemListener for the popup they set it on, and the episodes sheet is probably served the same way, so the second pick would arrive at an instance that knows nothing of the first. Cancelling all children of the view's scope would reach the old load, but it would also kill whatever else the sheet runs there. A property on EpisodesSheet would work too, but it spreads a concern of the menu pick into another class. I therefore keep a small map from sheet to Job in the companion object, which every listener shares, and which keeps two different sheets from cancelling each other.

A shared map that holds fragments must not keep them alive. Each load removes its own entry when it completes, whether it succeeds, fails or is cancelled, and since the loads still run in the view lifecycle's scope, destroying the view ends them and clears the entry. The removal compares job identity first, because a superseded load finishes after its successor has been registered and must not erase the successor's entry. I register the completion handler after storing the job, so a load that finishes without ever suspending is cleaned up as well.

I prefer cancelAndJoin to a plain cancel. Cancellation is cooperative, and loadEpisodes may tidy up on its way out or swallow the cancellation, which I have not checked. Joining means that whatever the old load still does happens before the new one starts. The price is that an old load which ignores cancellation delays the new one, which I accept in exchange for the right order. One narrow case remains: if a third pick lands while the second is still waiting for the first, the second stops waiting at once, and the third may start while the first is still winding down. The first has been cancelled by then, so this matters only if it ignores cancellation.

A lone pick keeps its present behaviour. Going from season 1 to 2 with nothing in flight finds no entry in the map, so there is nothing to wait for and loadEpisodes is called straight away, just as it is now. Loads that the sheet starts by itself, for example when it first opens, are not tracked here; whether those can collide with a pick still has to be checked in the sheet.

A test should hold the first load open, pick a second season through a separate listener instance, and assert that the first load is cancelled and the second begins only after it has ended. It should also check that a single pick loads once, and that a pick on one sheet leaves a load on another sheet running.

@@ -2,7 +2,8 @@
  * Handles a pick from a popup menu for one of three screens. The code chosen at construction
  * decides whether the held fragment is cast to DetailFragment, DownloadSheet or EpisodesSheet. In
  * every case the item's id becomes the new selection, and work happens only when it differs from
- * the current one, so re-picking the selected entry does nothing. The click is always reported as
+ * the current one, so re-picking the selected entry does nothing. On the EpisodesSheet a new pick
+ * also replaces an episode load that an earlier pick left running. The click is always reported as
  * handled.
  */
 package app.downloads
@@ -15,10 +16,41 @@
 import com.nortano.app.ui.detail.DetailFragment
 import com.sellania.movies.tv.R
 import app.playback.EpisodesSheet
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 class DetailMenuItemListener(val mediaItem: Int, val fragment: Fragment) :
     PopupMenu.OnMenuItemClickListener {
+
+    companion object {
+        // The latest episode load started by a pick, per sheet. It is shared because the next pick
+        // may come through another listener. Entries are dropped when their load ends, so no sheet
+        // is kept alive. Used on the main thread only.
+        private val seasonLoads = mutableMapOf<EpisodesSheet, Job>()
+    }
+
+    /**
+     * Loads the episodes of the season just picked, in place of any load that an earlier pick
+     * started on the same sheet.
+     */
+    private fun reloadEpisodes(episodesSheet: EpisodesSheet) {
+        val previousLoad = seasonLoads[episodesSheet]
+        // Loading runs in the view lifecycle's scope, so it is cancelled if the sheet's view is
+        // destroyed before it finishes.
+        val load = episodesSheet.viewLifecycleOwner.lifecycleScope.launch {
+            // Wait for the old load to end, so that it cannot touch the sheet after the new one.
+            previousLoad?.cancelAndJoin()
+            episodesSheet.loadEpisodes()
+        }
+        seasonLoads[episodesSheet] = load
+        load.invokeOnCompletion {
+            // A replaced load ends after its successor is stored and must leave that entry alone.
+            if (seasonLoads[episodesSheet] === load) {
+                seasonLoads.remove(episodesSheet)
+            }
+        }
+    }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (mediaItem) {
@@ -52,11 +84,7 @@
                     episodesSheet.initialSeason = item.itemId
                     (episodesSheet.binding!!.seasonLabel as TextView).text =
                         episodesSheet.getString(R.string.detail_season, episodesSheet.initialSeason)
-                    // Loading runs in the view lifecycle's scope, so it is cancelled if the
-                    // sheet's view is destroyed before it finishes.
-                    episodesSheet.viewLifecycleOwner.lifecycleScope.launch {
-                        episodesSheet.loadEpisodes()
-                    }
+                    reloadEpisodes(episodesSheet)
                 }
                 return true
             }
